The learn-more screen has one fixed look. Feature-list text is always black, and the spacer height always comes from one dimension resource, so black text cannot be adapted to a dark background and the spacing cannot be tightened. Whoever creates the learn-more module should be able to choose the feature-list text color and the spacer height. The height may be given as a dimension resource or directly in dp. Zero dp should remove the gap, and negative or non-finite dp values should be rejected immediately. Creating the module with only the fragment must keep today's look.

The module decides two visual values for the learn-more screen, and both are constants. provideFeatureListTextColor returns Color.BLACK. provideSpacerWidthAndHeight always reads R.dimen.mmdp_learn_more_spacer_size. The only thing the constructor accepts is the fragment, so the code that builds the module has no say in either value.

That is a real limit for the text color. Color.BLACK is a literal, not a theme attribute or a color resource, so resource qualifiers cannot change it. On a dark background the feature rows would be black on dark, and nothing outside this module can correct that. The spacer is slightly better off, because an application can override a dimension resource, but the override then applies everywhere the resource is used and cannot be chosen at run time.

I know that MmdpLearnMoreFragment builds the module with MmdpLearnMoreModule(this), and that MmdpLearnMoreViewTypeFactory injects the color as an Int and the spacer as a Size through the two named qualifiers. Those are the fixed points. The constructor call must keep compiling, the qualifiers must keep their names, and the provided types must stay Int and Size.

The natural entry point is therefore the constructor. I add a second parameter, appearance, whose type is a small nested class Appearance with the properties featureListTextColor and spacerHeight. The defaults are Color.BLACK and the existing dimension resource, so MmdpLearnMoreModule(this) gives the same values as now. I mark the constructor with @JvmOverloads so that the one-argument constructor also survives in the bytecode for Java code and for anything already compiled against it.

One alternative is to make the two values separate Dagger bindings that a parent component supplies. Every component that includes this module would then have to provide them, and a missing binding would break the build for a caller who is happy with the present look. Another alternative is for the module to pick the color itself from the night-mode configuration. That would put a theme policy here, and it would need resources in a provider that takes no parameters today. The creator knows its own theme, so I let it pass a resolved color.

The distinction between a resolved color and a resource id matters, because both are Int in Kotlin and the compiler cannot tell them apart. The provider hands the number on unchanged, so a resource id passed by mistake would be treated as an ARGB value. I state this in the KDoc of Appearance instead of guessing from the number, since any Int is a legal color.

The height has a similar ambiguity, and here a type can solve it. A bare Int could mean a resource id, pixels or dp. I use a sealed class SpacerHeight with two cases: Dimen holds a dimension resource id, and Dp holds a Float. Each case knows how to turn itself into whole pixels from a Resources object, so the provider only calls toPixels and never branches on the kind of height. The function toPixels is internal, because creators choose a height but have no reason to convert it.

For the default look, take density 2.0 and assume that the spacer resource is 16dp, as in the existing KDoc example. Today getDimensionPixelSize returns 32 and the provider returns Size(-1, 32), since MATCH_PARENT is -1. With the new code and no appearance argument, the default Dimen makes the same getDimensionPixelSize call with the same resource id, so the result is again Size(-1, 32), and the color is again Color.BLACK.

Now take a creator that wants white text and tighter spacing on the same device. Under the present lines there is no way to ask for that, and the screen gets black and 32 pixels regardless. With an Appearance of Color.WHITE and SpacerHeight.Dp(12f), the color provider returns white. The dp case computes 12 times 2.0, which is 24 pixels, and the spacer provider returns Size(-1, 24). The width stays MATCH_PARENT, because only the height is open to choice.

Rounding needs care so that both kinds of height behave alike. getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at one pixel at least. The dp case does the same: it adds 0.5 to the exact value, truncates, and then applies coerceAtLeast(1). At density 1.5, Dp(5f) is 7.5 pixels and becomes 8. At density 1.0, Dp(0.25f) would truncate to 0 and is raised to 1, so a small gap does not vanish by accident.

Zero is the exception, because it is a legitimate way to ask for no gap. Dp(0f) returns 0 before the conversion, so the minimum of one pixel does not apply to it, and the provider gives Size(-1, 0). The spacer rows probably remain in the list with no height, but how the spacer delegate applies a Size still has to be checked on a device.

Negative heights are dangerous in a less obvious way. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in layout parameters, so a negative pixel count could silently turn into a layout mode. NaN and infinity have no sensible pixel value either. The init block of Dp therefore requires a finite value of zero or more and throws IllegalArgumentException with the offending value in its message. The failure appears where the height is written, not later when Dagger asks for the Size.

Some comments have to follow. The KDoc of the spacer provider says that the height is the dimension resource, which is only one of two possibilities afterwards, so it now describes the chosen height and gives an example for each kind. The file header gains a sentence that the text color and spacer height follow the appearance. I leave TEMPORAL_FEATURE_LIST_TEXT_COLOR and LEARN_MORE_SPACER_SIZE as they are, because the injection sites refer to them.

Tests should first pin the default: a module built with only the fragment returns Color.BLACK, and its Size has width -1 and the height that getDimensionPixelSize returns for the existing resource. Further cases should cover a custom color, a custom Dimen, and Dp values of 12, 0.25 and 0 at a known density. Finally, constructing Dp with -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. A check that changing only the color leaves the spacer at its default would guard the independence of the two properties.

@@ -3,13 +3,16 @@
  * the banner's parent activity and lifecycle. It contributes five view-holder delegates to the
  * ADAPTER_MAP map, keyed by MmdpViewTypeIdentifiers ids. It also supplies the named spacer size,
  * feature text color and calling-class name that the view-type factory and the analytics helper
- * inject.
+ * inject. The text color and the spacer height follow the Appearance given at construction, which
+ * defaults to the stock look of the screen.
  */
 package com.evtetec.wdpro.mmdp.learnmore.di
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,7 +38,10 @@
 import javax.inject.Named
 
 @Module
-class MmdpLearnMoreModule(private val fragment: MmdpLearnMoreFragment) {
+class MmdpLearnMoreModule @JvmOverloads constructor(
+    private val fragment: MmdpLearnMoreFragment,
+    private val appearance: Appearance = Appearance()
+) {
     companion object {
         const val LEARN_MORE_CALLING_CLASS = "LEARN_MORE_CALLING_CLASS"
         const val TEMPORAL_FEATURE_LIST_TEXT_COLOR = "TEMPORAL_FEATURE_LIST_TEXT_COLOR"
@@ -68,7 +74,7 @@
     @Named(TEMPORAL_FEATURE_LIST_TEXT_COLOR)
     @JvmName("provideFeatureListTextColor\$mmdp_lib_release")
     internal fun provideFeatureListTextColor(): Int {
-        return Color.BLACK
+        return appearance.featureListTextColor
     }
 
     @Provides
@@ -90,8 +96,9 @@
     ): ViewHolderDelegate<*, *> = spacerDAMmdp
 
     /**
-     * Width is ViewGroup.LayoutParams.MATCH_PARENT (-1), and height is the dimension resource in
-     * whole pixels. For example, at density 2.0 a 16dp resource gives Size(-1, 32).
+     * Width is ViewGroup.LayoutParams.MATCH_PARENT (-1), and height is the spacer height of the
+     * appearance in whole pixels. For example, at density 2.0 a 16dp resource gives Size(-1, 32),
+     * and SpacerHeight.Dp(12f) gives Size(-1, 24).
      */
     @Provides
     @Named(LEARN_MORE_SPACER_SIZE)
@@ -100,7 +107,7 @@
         context: Context
     ): Size {
         val matchParentWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        val spacerHeight = context.resources.getDimensionPixelSize(R.dimen.mmdp_learn_more_spacer_size)
+        val spacerHeight = appearance.spacerHeight.toPixels(context.resources)
         return Size(matchParentWidth, spacerHeight)
     }
 
@@ -149,4 +156,60 @@
         // Banner components follow the fragment's lifecycle rather than the activity's.
         return fragment.lifecycle
     }
+
+    /**
+     * Visual choices for the learn-more rows that the creator of the module may override. A
+     * property that is left out keeps the stock look of the screen.
+     *
+     * @property featureListTextColor ARGB color of the feature-list rows. This is a resolved color,
+     * not a color resource id, so the creator can pick it from its own theme.
+     * @property spacerHeight height of the spacer rows.
+     */
+    class Appearance @JvmOverloads constructor(
+        val featureListTextColor: Int = Color.BLACK,
+        val spacerHeight: SpacerHeight = SpacerHeight.Dimen(R.dimen.mmdp_learn_more_spacer_size)
+    )
+
+    /**
+     * Height of a spacer row, given either as a dimension resource or directly in dp.
+     */
+    sealed class SpacerHeight {
+        /**
+         * Converts the height to whole pixels for the display that the resources belong to.
+         */
+        internal abstract fun toPixels(resources: Resources): Int
+
+        /**
+         * Height read from the dimension resource with the given id.
+         */
+        class Dimen(private val dimenResId: Int) : SpacerHeight() {
+            override fun toPixels(resources: Resources): Int =
+                resources.getDimensionPixelSize(dimenResId)
+        }
+
+        /**
+         * Height in density-independent pixels. Zero removes the gap.
+         */
+        class Dp(private val value: Float) : SpacerHeight() {
+            init {
+                // Negative sizes would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+                require(value.isFinite() && value >= 0f) {
+                    "Spacer height must be a finite dp value of zero or more, was $value"
+                }
+            }
+
+            override fun toPixels(resources: Resources): Int {
+                if (value == 0f) {
+                    return 0
+                }
+                val exactPixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    value,
+                    resources.displayMetrics
+                )
+                // Same rounding as getDimensionPixelSize: nearest pixel, but at least one.
+                return (exactPixels + 0.5f).toInt().coerceAtLeast(1)
+            }
+        }
+    }
 }
